Backing out of Google sign-in on the login screen brings up an error dialog, while backing out of Facebook closes quietly. Every unsuccessful Google result shows the same kind of bare result code, so a cancelled attempt and a real failure look alike. Google failures never reach the view model, and an OK result whose account cannot be read crashes the screen.

Cancelling Google should be silent, as with Facebook. Real Google failures should show a dialog, with Google's own status code where there is one, and be reported to the view model as Facebook's are. Facebook behaviour must not change.

The launcher callback for Google splits on one thing, whether result.resultCode equals Activity.RESULT_OK. Everything else goes to showErrorDialog with warning_google_login_failure_code and the numeric result code. A user who opens the account picker, changes their mind and presses back therefore gets an error dialog for something they did on purpose. The Facebook callback a few lines above handles the same gesture in onCancel by notifying mainCallback and doing nothing more.

The number in that dialog is also of little use. An activity result code is nearly always either OK or RESULT_CANCELED, which is 0. Google Play services answers a real failure with RESULT_CANCELED as well, and puts the actual status of the attempt inside the returned intent. The present else branch never looks at the intent, so a missing network and a deliberate cancel both end up as "0" on screen.

The OK branch has a different gap. It calls getSignedInAccountFromIntent(result.data).result, and reading result on a task that has failed throws an unchecked exception. If the result code is OK but the intent is absent or carries a failed status, nothing in the callback catches that, and the screen crashes. It should end in the same error dialog as any other failure.

The last gap is reporting. Facebook's onError shows a dialog and then calls viewModel.onLoginError with the raw message and the sign-in method. Neither Google failure path calls onLoginError at all. Whatever the view model does with these reports, probably analytics, it hears about Facebook failures and is blind to Google ones.

All of this comes from each provider callback deciding for itself what an ending means. I could patch the Google branch with another if and a missing call, but the two providers would remain two separate readings of the same three endings. I prefer to name those endings once, as a small private sealed class with success, cancelled and failure, and to let one function, finishOAuth, carry them out. Each provider then only translates its own answer into an outcome.

The failure outcome carries two texts, because Facebook already needs two. The dialog falls back to a localized message when the exception has none, while the view model receives error.message even when it is null. Folding them into one field would quietly change what is reported for a Facebook error without a message, so dialogMessage is non-null and report is nullable. The order inside finishOAuth follows Facebook's present order: mainCallback first, then the dialog, then the report.

For Google the translation lives in readGoogleOutcome, which takes the result code and the intent. It asks the task for its result with ApiException as the expected type, so a failed sign-in arrives as a checked ApiException with a statusCode instead of an unchecked wrapper. That one call covers both the crash and the missing detail. The ApiException and GoogleSignInStatusCodes types belong to the Google sign-in libraries the screen already relies on, so nothing new has to be pulled in beyond two imports.

Simply treating every RESULT_CANCELED as a cancel would be shorter, and it is the tempting fix given how the present branch is written. It would be wrong, because real failures come back under the same code and would then vanish without a word, which is worse than an unhelpful dialog. So the status decides: SIGN_IN_CANCELLED is a cancel, and any other status is a failure. The exception is RESULT_CANCELED with no intent at all, which is what a screen closed before answering gives; there is no status to read there, and I take it as a cancel too.

Take a user who presses back in the picker, so that the result code is 0 and the intent carries status 12501, the value of SIGN_IN_CANCELLED. Under the present lines the comparison with RESULT_OK fails and the dialog appears with "0". Under the new ones getResult throws an ApiException with statusCode 12501, readGoogleOutcome returns Cancelled, and finishOAuth notifies mainCallback and stops there.

Now take a device without a connection, where the result code is again 0 but the status is 7, the network error. Today the dialog is identical to the previous case, with "0" in it, and the view model hears nothing. With the new reading the dialog is built from the same string resource with "7", and onLoginError receives log_error formatted with "7" together with SignInMethod.GOOGLE. The wording of the dialog is unchanged; only the number gains a meaning.

An OK result with a null serverAuthCode is already treated as a failure with the generic warning_google_login_failure text, and I keep that dialog. There is no status to quote, since Google considers the attempt successful, so the report uses the same generic text rather than null. An OK result with no intent turns into an ApiException inside getResult and ends as an ordinary failure with its status code, where today it throws out of the callback.

The Facebook side should come out of this with no visible difference. Success still notifies mainCallback before loginOAuth gets the access token, cancel still only notifies, and an error whose message is null still shows warning_facebook_login_failure while null goes to onLoginError. The one internal shift is that the dialog text is worked out before mainCallback is notified instead of after, which matters to nobody because it only reads a string.

Everything I add to the fragment is private, so other classes that use it have nothing to adapt to. The comment at the top of the file describes how flows end, and it has to mention that a cancelled Facebook or Google attempt shows no dialog. The comment in the launcher about non-OK results showing the numeric code becomes false and goes away with that branch. The third provider reports through its own callback, and whether it should share this path still has to be checked, so I leave it out.

Tests should pin the Google readings first: result code 0 with status 12501, and 0 with no intent, give neither a dialog nor a report; 0 with status 7 gives one dialog and one report containing "7"; OK with a null auth code gives the generic dialog and a report; OK with no intent gives a failure and no crash; OK with an auth code reaches loginOAuth once. In each case mainCallback.onActivityResult is called exactly once. For Facebook, an error with a null message is the case worth holding, because it is the only one where the two texts differ.

@@ -2,8 +2,9 @@
  * Runs a sign-in screen that offers email and password login plus Facebook, Google and ValdaTo
  * OAuth flows, each shown only when availableFeatures enables it. The third-party callbacks are
  * registered in onAttach and removed in onDetach. A successful flow passes a token or server auth
- * code to viewModel.loginOAuth, and a failed one shows an error dialog, reports through
- * viewModel.onLoginError, or both. The view binding exists only between onCreateView and
+ * code to viewModel.loginOAuth, a Facebook or Google one that the user cancels ends without a
+ * dialog, and a failed one shows an error dialog, reports through viewModel.onLoginError, or both.
+ * The view binding exists only between onCreateView and
  * onDestroyView. Button clicks and most LiveData events go to LoginClickHandler with a numeric
  * index, and the observers attach only after runAfterAnimation.
  */
@@ -27,6 +28,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.onboarding.valdaTo.ValdaToBottomSheet
 import com.brarolia.eucemananc.core.login.ValdaToHelper
@@ -55,6 +58,23 @@
         val facebookPermissions = listOf("public_profile", "email")
     }
 
+    /**
+     * The ways a third-party sign-in can end, whichever provider ran it.
+     */
+    private sealed class OAuthOutcome {
+        /** [token] is the access token or server auth code that the view model signs in with. */
+        class Success(val token: String) : OAuthOutcome()
+
+        /** The user backed out, which is not an error. */
+        object Cancelled : OAuthOutcome()
+
+        /**
+         * [dialogMessage] is shown to the user; [report] goes to the view model and may be null when
+         * the provider gave no message.
+         */
+        class Failure(val dialogMessage: String, val report: String?) : OAuthOutcome()
+    }
+
     @Inject
     lateinit var authSettings: AuthSettings
 
@@ -146,6 +166,56 @@
         valdaToHelper.login(this)
     }
 
+    /**
+     * Carries out the end of a third-party sign-in. Every outcome, cancel included, notifies
+     * mainCallback; only success and failure reach the view model.
+     */
+    private fun finishOAuth(method: SignInMethod, outcome: OAuthOutcome) {
+        mainCallback.onActivityResult()
+
+        when (outcome) {
+            is OAuthOutcome.Success -> viewModel.loginOAuth(method, outcome.token)
+            is OAuthOutcome.Cancelled -> Unit
+            is OAuthOutcome.Failure -> {
+                showErrorDialog(outcome.dialogMessage)
+                viewModel.onLoginError(outcome.report, method)
+            }
+        }
+    }
+
+    /**
+     * Works out how the Google sign-in ended. The result code alone cannot tell, because real
+     * failures also come back as RESULT_CANCELED; the status inside the intent decides.
+     */
+    private fun readGoogleOutcome(resultCode: Int, data: Intent?): OAuthOutcome {
+        // Without an intent there is no status to read: the screen was closed before it answered.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return OAuthOutcome.Cancelled
+        }
+
+        return try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val authCode = account.serverAuthCode
+            if (authCode != null) {
+                OAuthOutcome.Success(authCode)
+            } else {
+                // Google signed the user in, but without an auth code the login cannot go on.
+                val message = getString(R.string.warning_google_login_failure)
+                OAuthOutcome.Failure(dialogMessage = message, report = message)
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                OAuthOutcome.Cancelled
+            } else {
+                val code = e.statusCode.toString()
+                OAuthOutcome.Failure(
+                    dialogMessage = getString(R.string.warning_google_login_failure_code, code),
+                    report = getString(R.string.log_error, code),
+                )
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -157,22 +227,18 @@
             facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    // Every Facebook outcome, cancel included, notifies mainCallback; only success
-                    // and error reach the view model.
-                    mainCallback.onActivityResult()
-                    viewModel.loginOAuth(SignInMethod.FACEBOOK, result.accessToken.token)
+                    finishOAuth(SignInMethod.FACEBOOK, OAuthOutcome.Success(result.accessToken.token))
                 }
 
                 override fun onCancel() {
-                    mainCallback.onActivityResult()
+                    finishOAuth(SignInMethod.FACEBOOK, OAuthOutcome.Cancelled)
                 }
 
                 override fun onError(error: FacebookException) {
-                    mainCallback.onActivityResult()
                     // Falls back to a localized message when the exception has none, but
                     // onLoginError still gets the raw, possibly null, message.
-                    showErrorDialog(error.message ?: resources.getString(R.string.warning_facebook_login_failure))
-                    viewModel.onLoginError(error.message, SignInMethod.FACEBOOK)
+                    val dialogMessage = error.message ?: resources.getString(R.string.warning_facebook_login_failure)
+                    finishOAuth(SignInMethod.FACEBOOK, OAuthOutcome.Failure(dialogMessage, error.message))
                 }
             },
         )
@@ -180,21 +246,7 @@
         // Registered in onAttach because the Activity Result API requires registration before the
         // fragment is started.
         googleActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            mainCallback.onActivityResult()
-
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A successful result with a null serverAuthCode is treated as a failure and shows
-                // the generic Google error.
-                GoogleSignIn.getSignedInAccountFromIntent(result.data).result.serverAuthCode?.also {
-                    viewModel.loginOAuth(SignInMethod.GOOGLE, it)
-                } ?: run {
-                    showErrorDialog(getString(R.string.warning_google_login_failure))
-                }
-            } else {
-                // Any non-OK result, for example RESULT_CANCELED (0) after the user backs out,
-                // shows a dialog that includes the numeric code.
-                showErrorDialog(getString(R.string.warning_google_login_failure_code, result.resultCode.toString()))
-            }
+            finishOAuth(SignInMethod.GOOGLE, readGoogleOutcome(result.resultCode, result.data))
         }
     }
 
